A favourite app can show a filled heart although it has no row in the favourites table. The heart and the direction of the toggle depend only on the saved preference. If that preference is set while the row is missing, the first tap on the heart just clears it, and a second tap is needed to save the app. A database write that fails during a tap also leaves the preference and the heart already changed. The heart should be filled only for apps that are really saved, one tap should repair a missing row, and a failed write should change nothing.

The favourite state of an app lives in two stores: a boolean in `MyPrefsFile` under `"isFavourite_"` plus `linkApp`, and a row that `DeviceDao` keeps under the same `linkApp`. Today only the boolean is consulted when the heart and the direction of the toggle are decided. `bind` reads it into `isFavourite`, and the click handler reads it again into `isFavouriteNow`, which selects the branch of the `when`. The header comment says so outright: the preferences flag decides, not the database row.

That holds only while the two stores agree, and nothing in this handler makes sure that they do. If the flag is true and the row is gone, `isFavourite` is true, so the app looks saved when it is not. A row could go missing because another screen deletes it or because the database is rebuilt. I have not confirmed that either happens, but the handler can also create the mismatch by itself, which is reason enough to act.

It does so through the order of its writes. In the add branch, `imgFavourite.isSelected = true` and `putBoolean(..., true).apply()` both run before `updateFavourite` or `insertDevice`. If the database call throws, the flag already says true and no row has been written. The remove branch has the mirror problem: the heart and the flag are cleared before `deleteFavourite` runs, so a failed delete leaves a row behind with its flag cleared.

Take an app whose `linkApp` is `app-one`, with the flag true and a row count of 0. Under the present lines `bind` computes `isFavourite` as true. The first tap finds `isFavouriteNow` true, clears the heart, stores false and calls `deleteFavourite("app-one")`, which has no row to delete. Only the second tap finds the flag false and the count 0, and so inserts the row. Under the new lines `bind` computes false, and the first tap counts 0 rows, goes to the add branch, inserts the row, stores true and fills the heart.

As a second example, take `app-two` with the flag false, a count of 0 and an insert that throws. At present the heart is filled and the flag is true by the time the exception leaves the handler, so the next `bind` also reports a favourite. With the database call placed first, the exception leaves the handler before the flag or the heart is touched. The flag stays false, and the next tap tries the insert again. I do not catch the exception, because the handler does not catch it today and swallowing it would hide the failure.

The rule I settle on is that an app is a favourite only when its flag is true and `countFavouriteWithId` returns more than 0. I put it in one private function, `isSavedFavourite`, which both `bind` and the click handler call. If each of them kept its own condition, the heart and the toggle could drift apart again, and that is the very fault I am fixing.

The obvious alternative is to drop the flag and trust the row count alone. I decide against it because the count only says that a row exists. The add branch calls `updateFavourite(true, ...)` on an existing row, which suggests that a row can exist with its own favourite field set to false. Treating every row as a favourite would probably fill the heart for such apps. Requiring both conditions corrects the false positive without making that guess, and an app with a row but no flag still goes to the add branch and gets `updateFavourite(true, ...)`, as it does now.

Another option is to clear a stale flag as soon as `bind` notices it. I prefer not to write to storage while a row is merely being drawn. The stale flag does no harm here once the row count is checked as well, and the next tap stores true beside a freshly inserted row. Other code that reads the same preference directly would still see the stale value until then, which is also what it sees today. The key and the boolean type stay as they are, so saved preferences remain readable.

The cost is a database query in `bind`, so I keep it small. `isSavedFavourite` tests the flag first, and `&&` skips the count when the flag is false, so only flagged apps cause a query while the list is drawn. The click handler already calls the same `DeviceDao` methods directly in its listener, so the calling style is not new. In the handler I move the separate count into the add branch, the only place that uses it. An ordinary add or remove then needs one count, and only a stale flag needs two.

`bind` now needs the `DeviceDao` before the listener is set, so I obtain it there and let the listener capture it instead of fetching its own. The flag and the count are still read at the moment of the tap, which the existing comment about stale values asks for. One small case remains: if a row is deleted elsewhere while its heart is still drawn as filled, a tap saves the app again and the heart stays filled. The handler acts on what is stored, and the result matches the stores, so I accept that.

A few comments have to follow the behaviour. The header must describe the new rule and the order of the writes, and the note in the add branch about the second tap must mention that the row is present. The constructor keeps its signature, so `AppsDeviceFragment` can go on building the adapter with the same five arguments, and `FireTvClickListener` still passes its favourite clicks in as before.

A test should pin down the four combinations of flag and row. A true flag with no row should bind as unselected, and one tap should insert the row and leave the flag true. A true flag with a row should bind as selected, and a tap should delete the row and clear the flag. A false flag should lead to an insert or an update, depending on the count. Finally, with a `DeviceDao` whose insert or delete throws, the flag and the heart should keep the values they had before the tap.

@@ -3,9 +3,10 @@
  * does several things in order: it may vibrate, it swaps the activity back to a home fragment
  * chosen from the singleton's device type, it sends the app's link over the shared remote
  * connection in a background task, and then it either calls the ads helper or hides the native ad
- * view. Tapping the heart flips a per-app boolean in the "MyPrefsFile" preferences and mirrors it
- * into the database through DeviceDao, then notifies the listener. The preferences flag, not the
- * database row, decides which way the toggle goes.
+ * view. Tapping the heart adds or removes the app's database row through DeviceDao, then stores the
+ * matching per-app boolean in the "MyPrefsFile" preferences and notifies the listener. An app
+ * counts as a favourite only when its flag is set and its row exists, and that decides which way
+ * the toggle goes.
  */
 package com.elvebex.universalremote.adapter
 
@@ -163,6 +164,20 @@
         dao.insertFavourite(favourite)
     }
 
+    /**
+     * The preferences flag can outlive the database row, so a set flag only counts while a row with
+     * the app's linkApp exists. The key is "isFavourite_" plus linkApp. The flag is tested first,
+     * so an app that is not flagged costs no query.
+     */
+    private fun isSavedFavourite(
+        preferences: android.content.SharedPreferences,
+        tv: AppInfoAndroidTv,
+        dao: DeviceDao
+    ): Boolean {
+        val isFlagged = preferences.getBoolean("isFavourite_" + tv.linkApp, false)
+        return isFlagged && dao.countFavouriteWithId(tv.linkApp) > 0
+    }
+
     private fun performVibrateAction() {
         // Perform the action using the stored context
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -238,12 +253,10 @@
             // Create object of shared preferences to get settings
             val sharedPreferences =
                 context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-            // The key is "isFavourite_" plus linkApp, and it reads false for an app that has never
-            // been toggled.
-            val isFavourite = sharedPreferences.getBoolean(
-                "isFavourite_" + appInfoAndroidTv.linkApp,
-                false
-            )
+            val dao = AppDatabase.getDatabase(context).deviceDao()
+            // This is false for an app that has never been toggled, and also for one whose flag is
+            // set but whose database row is gone.
+            val isFavourite = isSavedFavourite(sharedPreferences, appInfoAndroidTv, dao)
             findDrawableByName(context, "apple_music_app.png")
             // Both true and false must be set here, or a recycled row would keep the heart state
             // of its previous app.
@@ -253,38 +266,29 @@
                 performVibrateAction()
                 // Read again at click time, because the value captured during bind goes stale
                 // after an earlier click on the same row.
-                val isFavouriteNow =
-                    sharedPreferences.getBoolean("isFavourite_" + appInfoAndroidTv.linkApp, false)
+                val isFavouriteNow = isSavedFavourite(sharedPreferences, appInfoAndroidTv, dao)
                 val se = sharedPreferences.edit()
 
                 // Handle insert and update favorite
-                val dao = AppDatabase.getDatabase(
-                    context
-                ).deviceDao()
                 val favourite = Favourite()
-                // A count above zero means a row with this id already exists; the count is only
-                // used in the add branch.
-                val favouriteById = dao.countFavouriteWithId(appInfoAndroidTv.linkApp)
                 // With one boolean case, this behaves as an if/else on isFavouriteNow.
                 when (true) {
                     isFavouriteNow -> {
+                        // Removing a favourite deletes the database row by linkApp and then clears
+                        // the preference, so a failed delete leaves the flag and the heart alone.
+                        dao.deleteFavourite(appInfoAndroidTv.linkApp)
+                        se.putBoolean("isFavourite_" + appInfoAndroidTv.linkApp, false).apply()
+                        // Update UI based on favorite state
                         imgFavourite.isSelected = false
-                        // Update UI based on favorite state
-                        se.putBoolean("isFavourite_" + appInfoAndroidTv.linkApp, false).apply()
-                        // Removing a favourite clears the preference and deletes the database row
-                        // by linkApp.
-                        dao.deleteFavourite(appInfoAndroidTv.linkApp)
                     }
 
                     else -> {
-                        // Update UI based on favorite state
-                        imgFavourite.isSelected = true
-                        se.putBoolean("isFavourite_" + appInfoAndroidTv.linkApp, true).apply()
                         // An existing row only gets its flag set again, while a missing one is
                         // built fresh. For an app never saved, the first tap finds the flag false
                         // and the count 0, so it inserts. The second tap finds the flag true and
-                        // deletes the row. A third tap counts 0 again and inserts again.
-                        if (favouriteById > 0) {
+                        // the row present, so it deletes the row. A third tap counts 0 again and
+                        // inserts again. A set flag without a row also ends up here and inserts.
+                        if (dao.countFavouriteWithId(appInfoAndroidTv.linkApp) > 0) {
                             dao.updateFavourite(true, appInfoAndroidTv.linkApp)
 
                             Log.d("####", "update")
@@ -292,6 +296,10 @@
                             insertDevice(favourite, appInfoAndroidTv, dao)
                             Log.d("####", "insert")
                         }
+                        // Only reached once the row is stored, so the flag never runs ahead of it.
+                        se.putBoolean("isFavourite_" + appInfoAndroidTv.linkApp, true).apply()
+                        // Update UI based on favorite state
+                        imgFavourite.isSelected = true
                     }
                 }
                 // Callback to the fragment
